The tests only check the offline case where nothing has been stored yet: with no network, the app shows its failure screen. Nothing checks the more common case, where a reader has opened the app once and later starts it without a connection. In that case the stored tabs, issue rows, issue details and signed-in user should all still be there. A pending version reload should be skipped quietly rather than breaking the screen. Please cover that behaviour and give tests an easy way to cut the network partway through.

The screen tests cover the online paths in detail, but offline behaviour has exactly one case: offlineWithNothingStoredShowsTheFailureScreen. It sets the active network info to null through the ConnectivityManager shadow, calls AppStart.startApp() on a fresh application and expects main_failure_layout to be VISIBLE. That is the cold-start case. No test covers the other offline situation, where an earlier start already wrote the magazine into the local database and the next start happens without a network.

This gap matters because that is how a reader actually uses a newsstand app. They open it at home, the issues and metadata are stored, and later they open it on a train. A regression in that case could go unnoticed. For example, the failure layout could appear although the data is there, the pager could come up empty, or the stored user could be lost on the way. Every other existing test starts through home with a working network, so none of them would catch it.

The file already has what such a test needs. restart() builds a new MainActivity in the same application, so database rows and settings from earlier in the test are still there. It also passes the new activity through ready, which waits until the pager has an adapter. The only missing step is cutting the network between the first start and the restart. Right now the only way to do that is the long shadow call inside the offline test. Copying that call into several tests would be clumsy. So I want a small static helper, offline(), placed next to install, which is the other helper that changes the environment before or between starts. The existing offline test then calls offline() instead of its inline shadow line. Its comment about a null active network stays true, and its assertion stays exactly the same.

I also want a titles(a) helper next to texts. The startup test reads the tab strip with texts(a.findViewById(R.id.issue_tab_view)) and compares it with the six titles "Issues", "Special Issues", "On My Device", "Bookmarks", "Other Magazines" and "Articles". The offline restart should produce that same string. If both tests go through one helper, the two comparisons clearly read the same view in the same way. The startup test's expected string and its grid counts of 5 and 1 stay as they are.

The first new case, offlineRestartShowsTheStoredTabsAndIssues, does one online start with home and then calls offline() and restart(). It checks that the failure layout is not VISIBLE, that titles gives the same six-title string, that shown gives "6 tabs, 5 issues", and that the second tab's grid still holds one issue. For the failure layout I assert only that the visibility is not VISIBLE. Whether the app hides the view as GONE or INVISIBLE is a layout detail. The behaviour that matters is that the failure screen is not shown over stored content. The counts are the ones the startup test already pins for an online start: five issues in the first grid and one in the second.

The second case, offlineRestartKeepsIssueRowsAndTheirDetails, looks at a single row after an offline restart. It uses row(a, 1), the April row, and expects "April 2025\nPreview\nDetails\n$ 2.99\n", the same text the online row test expects. Clicking issueInfo must still open the dialog containing "Old harbours, new markets.", since the description comes from stored data. Clicking issueRead must still start an activity with editionId "2641004". These checks mirror the online row test because the stored row should behave the same. I leave out the price tap on purpose. That tap leads into sign-in and purchase flows, which are outside what this task is about.

The third case, offlineRestartKeepsTheSignedInUser, signs in with the existing signIn helper, which returns the user id stored in DbHelper. It then cuts the network and restarts. After the restart, DbHelper must return the same id. A tap on the free issue in row 4 must then open edition "2641001" directly instead of asking for sign-in again. Losing the login on an offline start would be a real annoyance for readers, and nothing tests that today.

The fourth case goes right after the version checks. Those checks depend on an online restart to reload whatever the stored version numbers mark as stale. My case asks what happens when a reload is due but cannot run. It deletes edition 2641001 from IssuesTable, resets issueVersion to '0' so an online start would fetch the issues again, and then goes offline and restarts. With five stored issues and one deleted, the expected summary is "6 tabs, 4 issues". The missing issue cannot come back without a network, the tabs come from untouched metadata, and the failure layout must still stay hidden. This checks that a reload which cannot run falls back to stored data instead of failing the screen.

Here are two examples of the difference. Today, an offline restart after a good first start is never exercised, so any outcome, including a visible failure layout or a pager that never gets an adapter, passes unnoticed. With the new cases, that restart must give "6 tabs, 5 issues" and a hidden failure layout. If it never gets an adapter, ready's runUntil does not finish and the test fails instead of passing silently. In the version case, a restart that tries to reload without a network and drops the pager would fail at the "6 tabs, 4 issues" check or at the failure-layout check.

I considered another way to put the network back and forth: an online/offline flag on home. That would change a helper that every test calls and would suggest that a cold offline start through home is supported, which the existing failure-screen test says it is not. Keeping offline() as a separate step that runs after home matches the real order of events, where the app starts online once and loses the network later. Robolectric resets the shadows between tests, so no test has to restore the network afterwards.

Each new test uses its own device id, as every other test does: "home-offline", "home-offline-row", "home-offline-user" and "home-offline-version". If any of them relies on server-side state per device, it cannot collide with the others. The tests reuse row, grid, shown, click, next and texts exactly as the online tests already do, and need no new imports. ConnectivityManager and View are already imported for the existing offline test.

One detail needs checking. restart() goes through ready, which waits until the pager has an adapter. So the offline cases assume that MainActivity sets up its adapter from stored data when there is no network. That is probably how the offline path is meant to work, given that the version tests already restart from the database. If it is not, the tests will expose it, which is the point of adding them.

The file's header comment describes the helpers home, ready and the payment helpers. I add one sentence there saying that offline drops the active network, so that a later restart has to rely on what the first start stored. The header then keeps describing the file accurately.

No existing assertion is loosened or removed. The startup test still compares the same title string and the same counts, now through titles. The cold offline test still expects a VISIBLE failure layout. All payment, billing and subscription tests stay as they are.

@@ -5,7 +5,8 @@
  * ready until the pager has an adapter. Static helpers then reach tabs, grid rows and dialogs by
  * view id. Payment flows are replayed by hand: the test builds the started checkout, billing or
  * PayPal activity itself and passes its result back to MainActivity with receiveResult. Some tests
- * call the shop server or DynamoDB directly to set up server state.
+ * call the shop server or DynamoDB directly to set up server state. offline drops the active
+ * network, so that a later restart has to rely on what the first start stored.
  */
 package com.gardevo.atlasandroid;
 
@@ -94,6 +95,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Drops the active network. Anything started after this has to work from what the app stored
+     * earlier in the test.
+     */
+    static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     static ViewPager pager(Activity a) {
         return (ViewPager) a.findViewById(R.id.viewPager);
     }
@@ -126,6 +135,13 @@
         StringBuilder out = new StringBuilder();
         AppStart.printTexts(view, out);
         return out.toString();
+    }
+
+    /**
+     * Reads the tab titles in the order the tab strip shows them.
+     */
+    static String titles(MainActivity a) {
+        return texts(a.findViewById(R.id.issue_tab_view));
     }
 
     static Intent next(Activity a) {
@@ -210,7 +226,7 @@
         MainActivity a = home("home-start", false);
         // The tab titles must appear in this exact order; the first tab then lists five issues and
         // the second lists one.
-        assertEquals("Issues\nSpecial Issues\nOn My Device\nBookmarks\nOther Magazines\nArticles\n", texts(a.findViewById(R.id.issue_tab_view)));
+        assertEquals("Issues\nSpecial Issues\nOn My Device\nBookmarks\nOther Magazines\nArticles\n", titles(a));
         assertEquals(5, grid(a, 0).getCount());
         assertEquals(1, grid(a, 1).getCount());
     }
@@ -218,8 +234,49 @@
     @Test
     public void offlineWithNothingStoredShowsTheFailureScreen() {
         // With a null active network and nothing stored, the failure layout must be visible.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         assertEquals(View.VISIBLE, AppStart.startApp().findViewById(R.id.main_failure_layout).getVisibility());
+    }
+
+    @Test
+    public void offlineRestartShowsTheStoredTabsAndIssues() {
+        // A first start online stores the magazine. Offline, a restart must build the same tabs
+        // and issues from that data and keep the failure layout off the screen.
+        home("home-offline", false);
+        offline();
+        MainActivity a = restart();
+        assertTrue(a.findViewById(R.id.main_failure_layout).getVisibility() != View.VISIBLE);
+        assertEquals("Issues\nSpecial Issues\nOn My Device\nBookmarks\nOther Magazines\nArticles\n", titles(a));
+        assertEquals("6 tabs, 5 issues", shown(a));
+        assertEquals(1, grid(a, 1).getCount());
+    }
+
+    @Test
+    public void offlineRestartKeepsIssueRowsAndTheirDetails() {
+        home("home-offline-row", false);
+        offline();
+        MainActivity a = restart();
+        View april = row(a, 1);
+        // The stored row must read as it does online, and its details and preview must still
+        // work from the stored data.
+        assertEquals("April 2025\nPreview\nDetails\n$ 2.99\n", texts(april));
+        click(april, R.id.issueInfo);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Old harbours, new markets."));
+        click(april, R.id.issueRead);
+        assertEquals("2641004", next(a).getStringExtra("editionId"));
+    }
+
+    @Test
+    public void offlineRestartKeepsTheSignedInUser() {
+        MainActivity a = home("home-offline-user", false);
+        String uid = signIn(a);
+        offline();
+        a = restart();
+        // The stored user must survive the offline start, so the free issue opens without asking
+        // for sign-in again.
+        assertEquals(uid, new DbHelper(a).getUserDetails().getUserID());
+        click(row(a, 4), R.id.issueRead);
+        assertEquals("2641001", next(a).getStringExtra("editionId"));
     }
 
     @Test
@@ -418,6 +475,20 @@
     }
 
     @Test
+    public void offlineRestartShowsStoredIssuesWhenAReloadIsDue() {
+        // Resetting issueVersion asks for a reload that cannot happen offline. The restart must
+        // show the stored rows as they are, without the deleted issue, and keep the failure
+        // layout off the screen.
+        SQLiteDatabase db = new DbHelper(home("home-offline-version", false)).getWritableDatabase();
+        db.execSQL("DELETE FROM IssuesTable WHERE editionId = '2641001'");
+        db.execSQL("UPDATE IssueVersionTable SET issueVersion = '0'");
+        offline();
+        MainActivity a = restart();
+        assertEquals("6 tabs, 4 issues", shown(a));
+        assertTrue(a.findViewById(R.id.main_failure_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void issuePagingEndsWhenNoOlderIssueComes() {
         // Reads the magazine item directly from DynamoDB and changes and_frst_iss_date. The app
         // must then stop paging at 6 tabs and 5 issues. The finally block writes the old attribute
